Number entry in the set details form misbehaves for categories on the apparel schema list. Emptying a price wipes the selected variant's MOQ. Text that is not a number, such as a lone ".", in a price or MOQ field throws out of the watcher. An MOQ like 12.5 counts as valid while storing no quantity. Separately, in any category, the selling-above-MRP message can outlive the price that caused it.

Refuse unusable numbers with the schema's pattern message, keeping the last accepted value, leave MOQ alone on price edits, and show the comparison message only for a price that was accepted.

I start with the apparel side of the price case, because its faults are the most direct. When the text is empty, the code clears the error, fetches the selected variant and sets `moq` to null. This is the branch shared by MRP and selling price, so a user who deletes a price in order to retype it silently loses the quantity entered elsewhere. Nothing in a price edit justifies touching `moq`. The same assignment makes sense in a quantity branch, and it was probably carried over from there.

The second fault is the bare `Double.parseDouble(newText) > maximumPrice`. Nothing around that comparison catches a parse failure. If the text is ".", `parseDouble` throws `NumberFormatException`, and the exception leaves `afterTextChanged` in the middle of a keystroke. A lone decimal point is a natural first character for somebody typing a fraction, and a decimal keypad would probably allow it. The MOQ comparison against `maxValue` has the same shape and fails in the same way.

MOQ has a quieter problem too. The limit check parses a double, but the value stored comes from `toIntOrNull`. Take "12.5" with the fallback maximum of 99999.0. The comparison is false, so the accepting branch clears the error, sets `moq` to null because 12.5 is not an integer, and tells the listener the field is valid. The form then looks fine while the variant carries no quantity.

The last fault is about the comparison message. Both price rules refresh `comparisonErrorView` only on their accepting path. Suppose the field holds 500, the counterpart holds 400, and the message is up. If the apparel user now empties the field, that branch clears the error and breaks without reaching the comparison, so the message stays, describing a price that is gone. Refused text has the same effect under either rule, since each refusal breaks out before the comparison runs.

I want one idea behind all of this: parse the entry once, let a missing number be an ordinary result, and derive everything else from it. `parseAmount` wraps Kotlin's `toDoubleOrNull`, which sits alongside the `toIntOrNull` call already used here, and returns null for anything that does not parse. It also turns NaN into null, because every greater-than test against NaN is false and it would otherwise slip under any maximum.

An alternative is to wrap the two comparisons in try/catch, as the price comparison does today. That would stop the exception but still leave me deciding in a catch block what to tell the user, and it would do nothing for 12.5, which parses perfectly well as a double. Swallowing the failure would be worse, because the field would then show no complaint about text that cannot be stored.

For the wording of the refusal I use the schema's `getPatternError()`, with `pattern_error_msg` when the schema is absent or supplies nothing. The min and max messages talk about length or size, which is not what is wrong with ".". The refusal also reports `onValidityChanged(false)`, matching what the over-maximum refusals beside it do. Both fields need this identical step, so it lives in `rejectMalformedNumber`.

In the price case, `enteredPrice` is computed at the top and the null test sits ahead of the maximum test, so the comparison with `maximumPrice` only ever unboxes a real number. With ".", the field now shows the pattern message and the stored price is not written. With "250", the number passes and is rounded and stored as before. An incomplete but parseable entry such as "12." still reads as 12.0, so someone halfway through typing a fraction under the apparel rule is not interrupted.

For MOQ I keep two readings of the text, because they answer different questions. `enteredQuantity` decides whether the value is above the maximum, and `wholeQuantity` decides whether there is anything to store. The maximum goes first, so an oversized whole number keeps its existing message instead of being called malformed. Then "12.5" and "." both end up with a null `wholeQuantity` and are refused, while "12" stores 12 and reports true. The refusal leaves `moq` at the last accepted number, just as the over-maximum branch stores nothing. That is a visible difference from today, where 12.5 sets it to null.

The accepting half of the two price rules is the same code twice: compare, clear the error, round, and write `mrp` or `sellingPrice` by view id. Since both copies have to adopt the parsed number, I fold them into `acceptPrice`. Outside the apparel list, empty text also arrives there, as the existing comment says. Its amount is null, so the message goes away, the error clears and nothing is written. The current rule that clearing a field leaves the stored price as it was therefore holds, and I extend the wording to the apparel branch, where MOQ now survives too.

For the message itself, I take it down at the start of every price edit and let only `acceptPrice` put it back. Calling `updateComparisonError(null)` once at the top covers empty text and each refusal under both rules, without repeating a hide in every branch. I keep the condition that there is a `TextInputLayout`, because without one the price branches do no work today. I also keep the condition that both the view and the counterpart exist. A message that still applies is hidden and shown again within the same call, which should not be noticeable as long as `ViewUtils2.hide` simply changes visibility; that is worth checking.

I leave the direction of the comparison alone. It still asks whether this field's number exceeds the counterpart's, so 500 against 400 shows `selling_mrp_error`, 400 against 500 hides it, and an empty or unreadable counterpart hides it. Which fields receive the comparison views is decided where the watcher is built. `SetDetailsRevampFragment` constructs it, and the constructor keeps its parameters, so that code carries on unchanged. If the fragment's own validity check reads the visibility of that view, it should also be confirmed that a field error blocks saving by itself.

Tests should cover the apparel cases first: with `moq` at 10, emptying either price leaves 10 in place; "." in a price or the MOQ field shows the pattern message and throws nothing; "12.5" in MOQ after an accepted 12 leaves 12 stored; and a whole number above the maximum still shows the maximum message. A schema without a pattern message should fall back to `pattern_error_msg`.

The comparison needs its own sequence, run under both rules: enter 500 against 400 and see the message, then empty the field and see it vanish, then repeat with refused text in place of the empty field, and finally enter 500 again and see it return. One more check on the general rule, that emptying a price keeps the stored figure, guards the behaviour I am deliberately preserving when the two accepting paths become one.

@@ -3,7 +3,8 @@
  * selected variant. Each EditText gets its own watcher. afterTextChanged switches on that view's
  * id to apply the name, SKU, price, MOQ or EAN rules, shows or clears the error on the enclosing
  * TextInputLayout, and may report validity to variantListener. Stricter schema-driven rules apply
- * when the view model's leafNodeId is in the apparel retained schema list. After the per-field
+ * when the view model's leafNodeId is in the apparel retained schema list; there, price or MOQ
+ * text that is not a usable number is refused with the pattern error. After the per-field
  * step, every call recomputes whether the host fragment's positive button is enabled, using the
  * colour adapter and the fragment's form maps.
  */
@@ -61,8 +62,8 @@
     public final VariantDetailsAdapter.ValidationListener variantListener;
 
     /**
-     * Shown when this field's number exceeds the counterpart's; the comparison runs only when both
-     * this and counterpartField are non-null.
+     * Shown while an accepted price in this field exceeds the counterpart's, and hidden by every
+     * other price edit; it is touched only when both this and counterpartField are non-null.
      */
     @Nullable
     public final MaterialTextView comparisonErrorView;
@@ -119,6 +120,67 @@
     public final void clearError(TextInputLayout textInputLayout) {
         textInputLayout.setError("");
         textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Reads text as a number, or returns null when it is empty, malformed or NaN, so that a
+     * half-typed entry such as "." is an ordinary result and not an exception.
+     */
+    @Nullable
+    private static Double parseAmount(String text) {
+        Double amount = kotlin.text.StringsKt.toDoubleOrNull(text);
+        return amount != null && !amount.isNaN() ? amount : null;
+    }
+
+    /**
+     * Refuses text that cannot be stored as a number: shows the schema's pattern error, or
+     * pattern_error_msg without one, and reports the field as invalid.
+     */
+    private void rejectMalformedNumber(TextInputLayout textInputLayout) {
+        String patternError = this.schema != null ? this.schema.getPatternError() : null;
+        if (patternError == null) {
+            patternError = this.editText.getContext().getString(R.string.pattern_error_msg);
+        }
+        textInputLayout.setError(patternError);
+        textInputLayout.setErrorEnabled(true);
+        VariantDetailsAdapter.ValidationListener listener = this.variantListener;
+        if (listener != null)
+            listener.onValidityChanged(false);
+    }
+
+    /**
+     * Shows selling_mrp_error when enteredPrice exceeds the counterpart's number and hides it
+     * otherwise. Example: 500 here against 400 in the counterpart shows it; a null price, or a
+     * counterpart that is empty or malformed, hides it.
+     */
+    private void updateComparisonError(@Nullable Double enteredPrice) {
+        if (this.comparisonErrorView == null || this.counterpartField == null)
+            return;
+        Double counterpartPrice = parseAmount(this.counterpartField.getText().toString());
+        if (enteredPrice != null && counterpartPrice != null && enteredPrice > counterpartPrice) {
+            this.comparisonErrorView.setText(this.editText.getContext().getString(R.string.selling_mrp_error));
+            this.comparisonErrorView.setVisibility(0);
+        } else
+            ViewUtils2.hide(this.comparisonErrorView);
+    }
+
+    /**
+     * Ends a price edit that passed its rule: refreshes the comparison, clears the field error and
+     * stores the rounded price. A null price (empty text) leaves the stored price as it was.
+     */
+    private void acceptPrice(TextInputLayout textInputLayout, @Nullable Double enteredPrice) {
+        updateComparisonError(enteredPrice);
+        // The field error is cleared whatever the comparison found, because that message lives in
+        // a separate view.
+        clearError(textInputLayout);
+        SetRevampViewModel.SetVariant selectedVariant = this.viewModel != null ? this.viewModel.selectedVariant : null;
+        if (selectedVariant == null || enteredPrice == null)
+            return;
+        // The view id picks mrp or sellingPrice.
+        if (this.editText.getId() == R.id.eTxtMRP)
+            selectedVariant.mrp = CommerceUtils.instance.roundToTwoDecimals(enteredPrice.doubleValue());
+        else
+            selectedVariant.sellingPrice = CommerceUtils.instance.roundToTwoDecimals(enteredPrice.doubleValue());
     }
 
     @Override
@@ -257,18 +319,20 @@
             // MRP and selling price share one branch; the view id decides, at the end, which
             // variant field is written.
             case R.id.eTxtMRP: {
+                Double enteredPrice = parseAmount(newText);
+                // A comparison message from an earlier edit describes text that is gone, so it is
+                // taken down first; only acceptPrice can show it again.
+                if (textInputLayout != null)
+                    updateComparisonError(null);
                 if (kotlin.collections.CollectionsKt.contains(SchemaConstants.Companion.getAPPAREL_RETAINED_SCHEMA_LIST(), this.viewModel != null ? this.viewModel.leafNodeId : null)) {
                     // The parsed value is capped by the schema's maximum, or by this fallback
                     // ceiling when there is no schema.
                     double maximumPrice = this.schema != null ? this.schema.getMaximum() : 9.999999999E09;
                     if (textInputLayout != null) {
-                        // Empty text clears the error and ends the case without parsing anything.
+                        // Empty text only clears the error; the variant keeps its stored price
+                        // and its MOQ.
                         if (newText.length() == 0) {
                             clearError(textInputLayout);
-                            SetRevampViewModel.SetVariant setVariant6 = this.viewModel != null ? this.viewModel.selectedVariant : null;
-                            if (setVariant6 != null) {
-                                setVariant6.moq = null;
-                            }
                             break;
                         } else if (android.support.v4.media.session.h.a(newText) == 0) {
                             String minLengthError = this.schema != null ? this.schema.getMinLengthError() : null;
@@ -278,7 +342,10 @@
                             textInputLayout.setError(minLengthError);
                             textInputLayout.setErrorEnabled(true);
                             break;
-                        } else if (Double.parseDouble(newText) > maximumPrice) {
+                        } else if (enteredPrice == null) {
+                            rejectMalformedNumber(textInputLayout);
+                            break;
+                        } else if (enteredPrice > maximumPrice) {
                             String maxLengthError = this.schema != null ? this.schema.getMaxLengthError() : null;
                             if (maxLengthError == null) {
                                 maxLengthError = this.editText.getContext().getString(R.string.max_length_error, 10);
@@ -290,35 +357,7 @@
                                 listener.onValidityChanged(false);
                             break;
                         } else {
-                            // The comparison rereads both fields' text. Any parse failure, such as
-                            // an empty counterpart, hides the message. Example: 500 here against
-                            // 400 in the counterpart shows selling_mrp_error.
-                            if (this.comparisonErrorView != null && this.counterpartField != null) {
-                                try {
-                                    if (Double.parseDouble(this.editText.getText().toString()) > Double.parseDouble(this.counterpartField.getText().toString())) {
-                                        this.comparisonErrorView.setText(this.editText.getContext().getString(R.string.selling_mrp_error));
-                                        this.comparisonErrorView.setVisibility(0);
-                                    } else
-                                        ViewUtils2.hide(this.comparisonErrorView);
-                                } catch (Exception e) {
-                                    ViewUtils2.hide(this.comparisonErrorView);
-                                }
-                            }
-                            // The field error is cleared whatever the comparison found, because
-                            // that message lives in a separate view.
-                            clearError(textInputLayout);
-                            if (this.viewModel != null) {
-                                SetRevampViewModel.SetVariant selectedVariant = this.viewModel.selectedVariant;
-                                // The stored number goes through CommerceUtils.roundToTwoDecimals;
-                                // the view id picks mrp or sellingPrice.
-                                if (selectedVariant != null && newText.length() > 0) {
-                                    if (this.editText.getId() == R.id.eTxtMRP) {
-                                        selectedVariant.mrp = CommerceUtils.instance.roundToTwoDecimals(Double.parseDouble(newText));
-                                        break;
-                                    } else
-                                        selectedVariant.sellingPrice = CommerceUtils.instance.roundToTwoDecimals(Double.parseDouble(newText));
-                                }
-                            }
+                            acceptPrice(textInputLayout, enteredPrice);
                         }
                     }
                 } else {
@@ -349,32 +388,9 @@
                             break;
                         } else {
                             // Empty text reaches this point, since it neither fails the pattern
-                            // guard nor starts with 0, so it runs the comparison and clears the
-                            // error.
-                            if (this.comparisonErrorView != null && this.counterpartField != null) {
-                                try {
-                                    if (Double.parseDouble(this.editText.getText().toString()) > Double.parseDouble(this.counterpartField.getText().toString())) {
-                                        this.comparisonErrorView.setText(this.editText.getContext().getString(R.string.selling_mrp_error));
-                                        this.comparisonErrorView.setVisibility(0);
-                                    } else
-                                        ViewUtils2.hide(this.comparisonErrorView);
-                                } catch (Exception e) {
-                                    ViewUtils2.hide(this.comparisonErrorView);
-                                }
-                            }
-                            clearError(textInputLayout);
-                            if (this.viewModel != null) {
-                                SetRevampViewModel.SetVariant selectedVariant = this.viewModel.selectedVariant;
-                                // The length guard stops empty text from being parsed, so clearing
-                                // the field leaves the stored price as it was.
-                                if (selectedVariant != null && newText.length() > 0) {
-                                    if (this.editText.getId() == R.id.eTxtMRP) {
-                                        selectedVariant.mrp = CommerceUtils.instance.roundToTwoDecimals(Double.parseDouble(newText));
-                                        break;
-                                    } else
-                                        selectedVariant.sellingPrice = CommerceUtils.instance.roundToTwoDecimals(Double.parseDouble(newText));
-                                }
-                            }
+                            // guard nor starts with 0. Its price is null, so the error is cleared
+                            // and the stored price stays as it was.
+                            acceptPrice(textInputLayout, enteredPrice);
                         }
                     }
                 }
@@ -387,6 +403,10 @@
                     // The schema's maximum, or the fallback when there is no schema, bounds the
                     // parsed quantity.
                     double maxValue = this.schema != null ? this.schema.getMaximum() : 99999.0;
+                    // The double is compared with the maximum; only the whole number is stored.
+                    // Example: 12.5 gives 12.5 and null, so it is refused as malformed.
+                    Double enteredQuantity = parseAmount(newText);
+                    Integer wholeQuantity = kotlin.text.StringsKt.toIntOrNull(newText);
                     if (textInputLayout != null) {
                         // Empty text clears the error and resets moq to null on the selected
                         // variant.
@@ -405,7 +425,7 @@
                             textInputLayout.setError(minLengthError1);
                             textInputLayout.setErrorEnabled(true);
                             break;
-                        } else if (Double.parseDouble(newText) > maxValue) {
+                        } else if (enteredQuantity != null && enteredQuantity > maxValue) {
                             String maxLengthError1 = this.schema != null ? this.schema.getMaxLengthError() : null;
                             if (maxLengthError1 == null) {
                                 maxLengthError1 = this.editText.getContext().getString(R.string.max_length_error, 5);
@@ -416,11 +436,15 @@
                             if (listener != null)
                                 listener.onValidityChanged(false);
                             break;
+                        } else if (wholeQuantity == null) {
+                            // The variant keeps the last accepted moq, as with any refused text.
+                            rejectMalformedNumber(textInputLayout);
+                            break;
                         } else {
                             clearError(textInputLayout);
                             SetRevampViewModel.SetVariant setVariant16 = this.viewModel != null ? this.viewModel.selectedVariant : null;
                             if (setVariant16 != null) {
-                                setVariant16.moq = kotlin.text.StringsKt.toIntOrNull(newText);
+                                setVariant16.moq = wholeQuantity;
                             }
                             VariantDetailsAdapter.ValidationListener listener = this.variantListener;
                             if (listener != null)
